When the login screen is recreated, for example after a rotation or after the process comes back from the background, it forgets its state. A user who switched to SMS-code login lands back in password mode, and the typed code is treated as a password. The resend countdown vanishes, so a new code can be requested at once. If the screen was opened to log out an old session, the logout request is sent again on every recreation. After recreation the screen should keep the chosen mode and the remaining wait, and log out only once.

Today everything that sets the screen's state happens in initData, and initData runs on every creation of the activity. That includes a recreation after a configuration change or after the process was killed and restored. initData builds a fresh countdown timer and reads the "mode" extra. Unless that extra is 2, it calls setMode(0) unconditionally. Then, if the intent carries isLogout, it calls mPresenter.logout with logoutUid and AK. The intent handed to a recreated activity is the same launch intent, so all three of these decisions are made again from scratch each time.

Take a user who is not in bind mode, switches to code login, types "13800000000" and requests a code. Say the request goes out at an elapsed time of 100000 ms and the screen rotates at 120000 ms. Under the present lines the new instance calls setMode(0). The hint goes back to the password hint, the field becomes a masked text password again and reqCode is hidden. The platform then restores the EditText contents, so the SMS code the user typed reappears in a field that now means "password". The next tap on login_bt goes through requestlogin, not requestValidate. The timer is a new, unstarted CountDownTimerUtils, so switching back to code mode shows a usable reqCode with 40 seconds of the wait still owed.

The logout part is the more serious one. The isLogout branch has no way to tell a first start from a recreation, so every rotation fires mPresenter.logout again with the same uid and AK. LoginActivity extends this class and inherits the same behaviour.

The cause is that the activity keeps its mode and its countdown only in fields and never saves them with the instance state. So I want three things. The mode and the end of the running countdown go into the saved state. The mode and the remaining countdown are brought back when the state is restored. The logout is sent only when there is no saved state.

For the logout I have two choices. One is to capture the Bundle by overriding onCreate before the base class calls initData. The other is to move the request into onPostCreate(Bundle), which the platform calls after onCreate and onRestoreInstanceState and which receives the same saved state. I take onPostCreate. It does not depend on how the base activity's onCreate is arranged, and it still sends the request after the views are set up, which is what the existing comment promises. The check becomes "savedInstanceState is null and isLogout is true". The header comment that says initData may ask the presenter to log out then becomes false, so I reword it to name onPostCreate and the first-start condition.

For the mode, onRestoreInstanceState is the right hook, and the order inside it matters. setMode clears the password field. So I call setMode with the saved mode first, then super.onRestoreInstanceState, so that the restored text lands in a field that already has the matching hint and input type. If I did it the other way round, setMode would wipe the code the platform had just put back. In bind mode initData already forces mode 1, and the saved value will also be 1, so restoring it changes nothing there. The switch stays hidden because the visibility call in initData is untouched.

The countdown is harder, because a CountDownTimerUtils is built with a fixed length. initData currently builds one 60000 ms timer and startCountDown only calls start() on it. If I restored by building a shorter timer into that same field, the next real startCountDown would only count the leftover time. So I make starting a countdown always build a new timer of the requested length. A private helper cancels any running timer and constructs a CountDownTimerUtils with the same reqCode, reqCode, 1000 ms tick and R.string.resent text as today. It records the moment the countdown ends as SystemClock.elapsedRealtime() plus the length, and then starts it. startCountDown calls this helper with the full 60000 ms, and restoration calls it with whatever remains. The timer in initData is no longer needed, so it goes, and the null check in onDestroy now covers "no countdown started yet". I mend its comment to say that, and the field's doc comment to say a new timer is made per countdown.

I measure the deadline in elapsedRealtime, not wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting while the process is dead. So a restore after process death still gives the right remainder. In the example above, the deadline saved at the request is 160000. On restore at 120000 the remainder is 40000, so reqCode resumes with 40 seconds left. If the restore happens after 160000, the remainder is zero or negative and nothing is started, so reqCode is simply available. A deadline field still at its initial 0 behaves the same way, so a screen that never requested a code restores with no timer.

I clamp the remainder to the full length before casting it to int. The existing constructor call passes int literals, and I do not want to rely on whether its parameters are int or long. An int argument fits either way. The clamp also guarantees that an odd saved value can never produce a countdown longer than the normal 60 seconds. A tiny remainder such as 300 ms just yields a countdown that finishes almost at once, which is harmless. The helper cancels an earlier timer before replacing it, so two timers never write to reqCode at the same time.

The saved keys are new private constants, and so is the countdown length, so the 60000 is written once instead of twice. These keys live only in the activity's own instance state. No server and no stored setting depends on them. Nothing that callers pass changes. WEApplication and WXEntryActivity still start the activity with the same extras, which are read the same way. setMode, startCountDown and the other contract methods keep their signatures. The only visible differences are the ones asked for: after a recreation the screen keeps its mode and wait, and does not log out again.

There is one behavioural side effect of building a new timer per start. If the presenter calls startCountDown while a countdown is already running, the old one is cancelled and a full 60-second wait begins. That matches what restarting the single timer would most likely have done before, since a platform countdown timer restarts from its full length on start.

A test should pin down several things. It should recreate the activity in mode 1 and check that the hint, input type and reqCode visibility are those of code login and that the typed code survives. It should recreate an isLogout launch and verify that logout is sent exactly once. It should recreate 20 seconds into a countdown and check that the new timer runs for about 40 seconds, not 60 and not zero. Finally, it should recreate after the deadline and check that no timer is started, and call startCountDown after a restored countdown and check that it counts a full 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Login screen that drives LoginPresenter through LoginContract.View. initData finds the views,
- * wires seven click targets to onClick, picks the mode from the intent and may first ask the
- * presenter to log out. onClick checks the inputs for the current mode and calls requestlogin
+ * wires seven click targets to onClick and picks the mode from the intent; onPostCreate then asks
+ * the presenter to log out if requested, on a first start only. onClick checks the inputs for the
+ * current mode and calls requestlogin
  * (account and password), requestValidate (phone and SMS code) or requestCode. The presenter
  * answers through startCountDown, loginSucces, validateFail and showMessage. mPresenter is
  * injected in setupActivityComponent before initData runs, and setMode must run before any click
@@ -10,6 +11,8 @@
 package com.obbetia.skyeasy.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,11 +47,20 @@
     private EditText password;
     private TextView reqCode;
     private TextView switchMode;
-    /**
-     * Runs the resend countdown on reqCode. The presenter starts it through startCountDown, and
-     * onDestroy cancels it.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    // Length of a full resend countdown in ms, ticking every 1000 ms.
+    private static final int CODE_COUNT_DOWN = 60000;
+    /**
+     * Runs the resend countdown on reqCode. A new one is made each time a countdown starts, either
+     * through startCountDown or when a recreated screen resumes the wait; onDestroy cancels it.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when none has
+     * started. It is saved with the instance state so a recreated screen keeps the wait.
+     */
+    private long mCodeDeadline;
     /**
      * 0 means account and password, 1 means phone and SMS code. setMode only ever receives these
      * two values.
@@ -78,9 +90,6 @@
         password = (EditText) findViewById(R.id.password);
         reqCode = (TextView) findViewById(R.id.req_code);
         switchMode = (TextView) findViewById(R.id.switch_mode);
-        // A 60000 ms countdown ticking every 1000 ms, so 60 ticks. R.string.resent is passed as
-        // the text for reqCode.
-        mCountDownTimerUtils = new CountDownTimerUtils(reqCode, reqCode, 60000, 1000, getString(R.string.resent));
         for (int id : new int[]{R.id.login_bt, R.id.req_code, R.id.switch_mode, R.id.register,
                 R.id.forget_password, R.id.service_setting, R.id.wechat}) {
             findViewById(id).setOnClickListener(this);
@@ -95,11 +104,6 @@
             setMode(1);
         } else {
             setMode(0);
-        }
-        // The logout request is sent only after the views are set up. uid and AK come from the
-        // intent and are null if absent.
-        if (getIntent().getBooleanExtra("isLogout", false)) {
-            mPresenter.logout(getIntent().getStringExtra("logoutUid"), getIntent().getStringExtra("AK"));
         }
     }
 
@@ -202,6 +206,20 @@
 
     @Override
     public void startCountDown() {
+        runCountDown(CODE_COUNT_DOWN);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and remembers when it ends, so
+     * the remaining wait can be saved and resumed.
+     */
+    private void runCountDown(int millisInFuture) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        // R.string.resent is passed as the text for reqCode.
+        mCountDownTimerUtils = new CountDownTimerUtils(reqCode, reqCode, millisInFuture, 1000, getString(R.string.resent));
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         mCountDownTimerUtils.start();
     }
 
@@ -252,9 +270,39 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The logout request is sent only after the views are set up, and only on a first start:
+        // a recreated screen has already sent it. uid and AK come from the intent and are null if
+        // absent.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("isLogout", false)) {
+            mPresenter.logout(getIntent().getStringExtra("logoutUid"), getIntent().getStringExtra("AK"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is restored before the views, because setMode clears the password field and
+        // the restored text must land in a field with the matching hint and input type.
+        setMode(savedInstanceState.getInt(STATE_MODE, mode));
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown((int) Math.min(remaining, CODE_COUNT_DOWN));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled so it stops ticking on reqCode once the screen goes away. The
-        // null check covers a destroy that happens before initData has run.
+        // null check covers a destroy that happens before any countdown has started.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
